The page's `close()` bridge method does nothing. A web game that shows its own "exit" or "quit" button has no way to leave the game. Back is always consumed and only passed to the SDK's exit handling. The page should be able to ask the native side to close the game screen.

`JsBridge` is exposed to page script as "android", and `close()` is one of its `@JavascriptInterface` methods. Today its body is empty, so a call from the page returns and nothing happens. The key handling does not help either. `onKeyDown` consumes Back and only calls `LLSDK.getInstance().onExit()`, and nothing there finishes the activity. A game that offers its own quit control therefore cannot end the screen at all. The method already has a public name the page can reach, so giving it a body is the natural fix, and the page contract does not change.

Bridge methods run on a thread other than the UI thread. That is why `login`, `change`, `role` and `pay` all post their work with `runOnUiThread`. I do the same for `close()`: it posts a `Runnable` that calls `finish()`, so the activity is torn down on the UI thread like every other bridge action.

I considered routing `close()` through `LLSDK.getInstance().onExit()` instead, to match Back. That would give the SDK's exit flow rather than closing, and the page asked to close. A direct `finish()` is what the method name promises. The normal teardown still happens: `onPause`, `onStop` and `onDestroy` forward to the SDK, and `onDestroy` removes and destroys the WebView.

`close()` takes no callback id, so no field is stored and no `LLBridge` function is answered. The page is going away anyway. Calling it twice just calls `finish()` twice, which Android tolerates. The class header says every bridge method stores a callback id and runs an SDK call on the UI thread. That becomes less accurate, so I reword it to cover `close`.

A Robolectric test can build the activity with a game URL, fetch the bridge from the WebView's "android" interface, and call `close()`. After the main looper idles, the activity should report it is finishing. Today the same call leaves it running. A second test could confirm that Back still does not finish the activity.

@@ -3,8 +3,9 @@
  * SDK. Startup follows a fixed chain: onCreate reads the URL and app id from the intent and calls
  * initSdk, and only a successful init leads on to resolveGameUrl, then setupWebView, then
  * loadGameUrl, so webView stays null until then. Page scripts call JsBridge, which is exposed as
- * "android". Each bridge method stores its callback id in a field and runs the SDK call on the UI
- * thread. The SDK callbacks answer later through javascript: URLs that call LLBridge functions
+ * "android". Each bridge method that reaches the SDK stores its callback id in a field and runs the
+ * SDK call on the UI thread, while close finishes the activity from the UI thread. The SDK callbacks
+ * answer later through javascript: URLs that call LLBridge functions
  * with ids escaped by jsString, and every lifecycle event is passed on to the SDK.
  */
 package com.valsalor.web.sdk;
@@ -463,7 +464,15 @@
 
         @JavascriptInterface
         public void close(){
-
+            // Lets the page end the game itself, since Back only reaches the SDK's onExit. There is
+            // no callback id because the page is going away; finish is posted to the UI thread like
+            // the SDK calls, and onDestroy then releases the WebView.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
